The gateway list editor and the settings screen are each tested only on their own. One test edits a list that starts empty, and the other picks from the two numbers stored in setup. Nothing checks the path a user actually takes from one to the other. A number added in the editor should be appended to the saved ones. It should then appear as a choice in settings, and once chosen, the next command should be texted to it. Please cover that round trip, so a break between the two screens no longer goes unnoticed.

The gateway test clears `all_gatewaynumbers` and then drives the editor through Add, Update and Remove. It checks only the stored preference and the editor's own list. The settings test reads the ListPreference entries, but those come from the two numbers setup writes straight into preferences. It then checks that a balance enquiry goes to the chosen one. The only link between the screens is the comma-separated preference. No test shows that what the editor writes is what settings offers and what the send path uses.

I want one test that starts from setup's two numbers and adds a third through the editor. Today the editor is only exercised from an empty list, so appending to setup's saved numbers is also new ground. The test then goes back home, opens settings, checks that all three entries appear in stored order and picks the new one. Finally it sends a balance enquiry and checks that the message is addressed to the new number.

Two steps of that flow already appear inline in existing tests. Adding a number in the gateway test takes three lines: click `btngsadd`, set the text of the EditText in `tableRow1my` of the new dialog, and click `BTN_OK`. Sending a balance enquiry in the settings test is also three lines: tap item 4, click `BTN_OK1`, and read `lastSms()[0]`. I add two small static helpers, `addGateway` and `balanceEnquiry`, so the new test reads as a flow and the existing tests share the same steps. In the gateway test, only the second add goes through the helper. The first add has to stay inline, because it keeps the `add` dialog to press OK on the blank field and check the "Number field is blank." alert. In the settings test, the three enquiry lines become a single assertEquals on `balanceEnquiry(home)` against "5551112222". That is the same check on the same destination. The fund-transfer test keeps its own enquiry lines, because it also asserts the "BR BAL" confirmation text before pressing OK.

I considered writing the new flow into the existing gateway test, which already returns home at the end. That test removes `all_gatewaynumbers` first and ends with a single number after the update and remove. Settings would then offer just one entry, which proves little about ordering or index choice. A separate test that keeps setup's numbers covers appending to an existing list and choosing an index other than the first two.

Here are the values. Setup stores "5551112222,5553334444" and selects 5553334444. The new test adds 5556667777, so the preference should read "5551112222,5553334444,5556667777". The settings entries should be those three numbers in that order. `setValueIndex(2)` selects 5556667777, and after back to home the enquiry should report "5556667777" as its destination. The same enquiry sent before the choice would go to 5553334444, so the final assertion can only pass if the choice took effect.

There are some edge cases. `lastSms` clears the shadow after reading, so the helper's enquiry always waits for a fresh message. The earlier add does not send an SMS, so nothing stale can satisfy it. `next(gateways, HomeScreenActivity.class)` returns the rebuilt home, as it already does for settings. I reassign `home` from it so the enquiry runs on the live activity. The new test relies on the editor appending rather than replacing when the list is non-empty. Asserting the preference right after the add pins that down directly. If it fails, the failure points at the editor rather than at settings.

No caller outside this class uses the new helpers, and `operator`, `send` and `lastSms` keep their signatures, so SmsRulesTest's use of `SmsJobsTest.operator` is unaffected. The comment in the settings test about choosing index 0 still holds, because the enquiry that follows it is unchanged in substance. The new helper gets a short Javadoc in the same style as `send` and `invite`.

@@ -143,6 +143,13 @@
 		assertEquals("9811100001", ((EditText) ((TableRow) input.findViewById(R.id.tableRow1my)).getChildAt(0)).getText().toString());
 	}
 
+	/** Presses Add in the gateway editor, types number into its dialog and confirms with OK. */
+	static void addGateway(GatewaySettingsActivity gateways, String number) {
+		gateways.findViewById(R.id.btngsadd).performClick();
+		((EditText) ((TableRow) dialog().findViewById(R.id.tableRow1my)).getChildAt(0)).setText(number);
+		click(dialog(), R.id.BTN_OK);
+	}
+
 	@Test
 	public void gatewaySettingsAddsUpdatesAndRemovesNumbersAndRefusesBlankOrUnselected() {
 		// Starting with no saved gateways means the list holds only the numbers added below.
@@ -159,9 +166,7 @@
 		assertEquals("Number field is blank.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		((EditText) ((TableRow) add.findViewById(R.id.tableRow1my)).getChildAt(0)).setText("5557778888");
 		click(add, R.id.BTN_OK);
-		gateways.findViewById(R.id.btngsadd).performClick();
-		((EditText) ((TableRow) dialog().findViewById(R.id.tableRow1my)).getChildAt(0)).setText("5559990000");
-		click(dialog(), R.id.BTN_OK);
+		addGateway(gateways, "5559990000");
 		// Added numbers are appended in order, comma-joined, to all_gatewaynumbers.
 		assertEquals("5557778888,5559990000", prefs().getString("all_gatewaynumbers", ""));
 
@@ -211,15 +216,42 @@
 		gateway.setValueIndex(0);
 		settings.onBackPressed();
 		home = next(settings, HomeScreenActivity.class);
-		tap(home, R.id.gridView1, 4);
-		click(dialog(), R.id.BTN_OK1);
-		assertEquals("5551112222", lastSms()[0]);
+		assertEquals("5551112222", balanceEnquiry(home));
 
 		// This gatewaynumber is not among the saved ones; after home is rebuilt,
 		// RECHARGE_REQUEST_MOBILENO is expected to hold 5550100100 instead.
 		prefs().edit().putString("gatewaynumber", "5550000001").commit();
 		home();
 		assertEquals("5550100100", AppUtils.RECHARGE_REQUEST_MOBILENO);
+	}
+
+	/** Sends a balance enquiry from home without checking its text; returns the number it went to. */
+	static String balanceEnquiry(HomeScreenActivity home) {
+		tap(home, R.id.gridView1, 4);
+		click(dialog(), R.id.BTN_OK1);
+		return lastSms()[0];
+	}
+
+	@Test
+	public void aGatewayAddedInTheEditorCanBeChosenInSettingsAndReceivesCommands() {
+		HomeScreenActivity home = home();
+		tap(home, R.id.gridView1, 7);
+		GatewaySettingsActivity gateways = next(home, GatewaySettingsActivity.class);
+		addGateway(gateways, "5556667777");
+		// The new number is appended after the two saved in setup.
+		assertEquals("5551112222,5553334444,5556667777", prefs().getString("all_gatewaynumbers", ""));
+		gateways.onBackPressed();
+		home = next(gateways, HomeScreenActivity.class);
+
+		tap(home, R.id.gridView1, 8);
+		SettingsActivity settings = next(home, SettingsActivity.class);
+		ListPreference gateway = (ListPreference) settings.findPreference(AppUtils.GATEWAY_NUMBER_PREFERENCE);
+		// Settings offers the edited list, so the added number is the third choice.
+		assertArrayEquals(new CharSequence[] { "5551112222", "5553334444", "5556667777" }, gateway.getEntries());
+		gateway.setValueIndex(2);
+		settings.onBackPressed();
+		home = next(settings, HomeScreenActivity.class);
+		assertEquals("5556667777", balanceEnquiry(home));
 	}
 
 	@Test
